Person search only works when one search runs at a time on a screen that is already up. A response is taken without checking that it answers the key now searched, so a quick second search can mix people from the first into its list. Searching before the screen is created crashes, and so does a response that arrives once the activity is gone. The list should only ever hold results of the latest search or refresh. An early search should run when the screen appears, and one interrupted by losing its view should start over from page 1 when it returns.

The fragment keeps one piece of search state, mKey and mPage, and one SearchPersonModel that serves every request. onStartLoading hands the current page and key to that model, and the answer comes back to the fragment itself, because initData registers this as the callback. Nothing records which key or page a given answer belongs to. By the time an answer arrives, mKey and mPage may describe a different search from the one that asked.

Apart from a null check on result, the only filter in onSuccess is the comparison of tag with mSearchPersonModel.getTag(). The tag is read from the model, and the same model object is used for all requests, so it probably tells this model's answers from those of other models, not one search from the next. Even if the tag did change on each start, the dialog dismissal and hideRefreshView run before the comparison, so an old answer would still end the loading signs of a newer search.

Take a concrete case. The user searches "ann", page 1 is on its way, and then they search "bob". The list is cleared, mPage goes back to 1 and a request for "bob" goes out. If the "ann" answer now arrives with a next page, its people are appended and mPage becomes 2. The "bob" answer then appends its own people and, if it too has a next page, mPage becomes 3. The screen shows both groups, and page 2 of "bob" is never asked for.

There are two lifecycle holes next to this one. The comment on initData says that search depends on the model and on mAdapter, and that both exist only once the view has been created. So search("ann") on a fresh fragment reaches mAdapter.notifyDataSetChanged() with a null adapter at the latest. SearchActivity constructs this fragment directly, so whether an early call can happen depends on how it orders things, which is still to be checked. I would rather the fragment cope than rely on that order.

The other hole is at the far end. onSuccess starts by casting getActivity() and calling dismissLoadingDialog() on it. If the user leaves while a request is running, the fragment is detached, getActivity() returns null and the late answer throws a NullPointerException. It is the same root cause as the mixed list: an answer is processed because it arrived, not because someone still wants it.

So I want each request to have an identity. I make a small inner class, SearchRequest, which is the callback for exactly one start, and the fragment remembers in mRequest the one it is waiting for. An answer whose request is no longer mRequest is dropped before it touches the dialog, the refresh view, the page or the list. In the example the "ann" answer finds that mRequest is the "bob" request and does nothing; the "bob" answer alone fills the list and moves mPage to 2.

Comparing keys would be simpler, but it is too weak. Pulling to refresh keeps the same key, so an answer for page 3 that was under way before the refresh would pass a key check and land at the top of a list that should begin with page 1. Comparing the request object covers both cases, and also two overlapping requests for the same page, because only the later one counts.

I also give each request its own SearchPersonModel rather than restarting a shared one. If the model holds just one callback, which setHttpCallBack suggests, then swapping the callback on a shared model would deliver the old answer to the new request and undo the whole idea. The field mSearchPersonModel keeps pointing to the latest model, so the tag comparison in onSuccess still works for the request that gets through.

One thing I do not want to assume is what startLoading() does when a load is already running. It comes from the base classes, and it may well refuse to start a second one. If I simply forgot the old request on refresh and startLoading() then declined, no answer would ever be accepted and the screen would wait for good. So a refresh only marks the awaited request as outdated. If onStartLoading runs, a new request replaces it; if not, the outdated answer is discarded when it comes in and onStartLoading is called then, with the new key and page 1.

For the early search I add mViewReady, which is true from onViewCreated until onDestroyView, and mSearchPending. When there is no view, search stores the key, sets the pending flag and returns; onViewCreated then calls onStartRefreshing(). I choose onViewCreated over the present spot in onCreateView because getView() already works there, and the base class may want it while refreshing. With no model to prepare in advance, initData and the onCreateView override have no job left, and two imports go with them. Two early searches in a row simply run the second key once.

When the view is destroyed with a request still awaited, I let go of that request and set the pending flag. In a pager the view may come back later, and then the search has to run again or the user would find a list that never finishes. It restarts from page 1 even if a later page was in flight, which costs some scrolling but keeps list and page number in step. A finished search has no awaited request, so nothing is repeated for it.

Dropping that request has a side effect to cover: its answer would have dismissed the loading dialog. The dialog belongs to the activity, which can outlive the fragment's view, so onDestroyView dismisses it at the moment the request is let go. The activity is still attached there. An overtaken request needs no such care, because the request that replaced it dismisses the dialog when it is answered.

Failures need the same gate as successes. According to the class comment a failure dismisses the dialog and sets the ERROR state, and an old failure must not put that state on a newer search that is still running. SearchRequest therefore passes both outcomes through one check and forwards them to the fragment's own onSuccess and onFail. The fragment goes on implementing IHttpCallBack with the same public methods, so anything that treats it as one still compiles.

Tests should pin down the order of events using a model whose answers can be released by hand. Releasing "ann" after "bob" has started must leave only "bob" people, whichever answer comes first, and an "ann" failure must not set ERROR. A refresh during page 3 must end with page 1 at the top. A search before the view exists must send one request once it is created. An answer after onDestroyView must change nothing and throw nothing, and creating the view again must request page 1 of the same key.

@@ -1,17 +1,16 @@
 /*
  * Searches people by key through SearchPersonModel and shows them in a paged list built with
- * AddFriendAdapter. search saves the key and restarts from page 1. Each successful response
- * appends its data and moves to the next page when the server reports more. Tapping a person opens
- * their details screen by user id, and a failure only dismisses the dialog and sets the ERROR load
- * state.
+ * AddFriendAdapter. search saves the key and restarts from page 1, or waits for the view if there
+ * is none yet. Each successful response to the latest request appends its data and moves to the
+ * next page when the server reports more; responses to overtaken requests are dropped. Tapping a
+ * person opens their details screen by user id, and a failure only dismisses the dialog and sets
+ * the ERROR load state.
  */
 package com.melbelia.esport.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import cn.bramerix.recyclercomp.CompStatus;
@@ -37,6 +36,11 @@
 	private AddFriendAdapter mAdapter;
 	private String mKey;
 	private int mPage = 1;
+	// The request whose answer is awaited, null when there is none.
+	private SearchRequest mRequest;
+	private boolean mViewReady;
+	// Set when mKey still has to be searched once there is a view.
+	private boolean mSearchPending;
 	
 	public SearchPersonFragment() {
 		mList = new ArrayList<Person>();
@@ -51,27 +55,38 @@
 	
 	@Override
 	public void onStartLoading() {
+		// A model of its own for each request, so that an old answer cannot reach a new callback.
+		mRequest = new SearchRequest();
+		mSearchPersonModel = new SearchPersonModel();
+		mSearchPersonModel.setHttpCallBack(mRequest);
 		// The same key is passed for both key parameters of the request.
 		mSearchPersonModel.start(mPage, mKey,mKey);
 	}
 	
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View v = super.onCreateView(inflater, container, savedInstanceState);
-		initData();
-		return v;
-	}
-	
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mViewReady = true;
+		if (mSearchPending) {
+			onStartRefreshing();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		if (mRequest != null) {
+			// The answer will be dropped, so the search runs again when the view comes back.
+			mRequest = null;
+			mSearchPending = true;
+			((BaseActivity)getActivity()).dismissLoadingDialog();
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * search depends on this model and on mAdapter, and both exist only once the view has been
-	 * created.
+	 * Like onFail, called through SearchRequest and only for the request that is awaited.
 	 */
-	private void initData(){
-		mSearchPersonModel = new SearchPersonModel();
-		mSearchPersonModel.setHttpCallBack(this);
-	}
-
 	@Override
 	public void onSuccess(int tag, Object result) {
 		((BaseActivity)getActivity()).dismissLoadingDialog();
@@ -112,6 +127,11 @@
 	@Override
 	public void search(String key) {
 		mKey = key;
+		if (!mViewReady) {
+			// mAdapter exists only once the view has been created.
+			mSearchPending = true;
+			return;
+		}
 		onStartRefreshing();
 	}
 	
@@ -121,6 +141,10 @@
 		mPage = 1;
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
+		mSearchPending = false;
+		if (mRequest != null) {
+			mRequest.mOutdated = true;
+		}
 		startLoading();
 	}
 
@@ -137,4 +161,45 @@
         intent.putExtra("friend_detail", mList.get(position).getUserId());
         startActivity(intent);
 	}
+	
+	/**
+	 * Callback of a single page request. It passes the answer on to the fragment only while that
+	 * request is the awaited one.
+	 */
+	private class SearchRequest implements IHttpCallBack {
+		// Set when the list was restarted after this request had been sent.
+		private boolean mOutdated;
+		
+		@Override
+		public void onPreLoad(int tag) {
+			SearchPersonFragment.this.onPreLoad(tag);
+		}
+		
+		@Override
+		public void onSuccess(int tag, Object result) {
+			if (accept()) {
+				SearchPersonFragment.this.onSuccess(tag, result);
+			}
+		}
+		
+		@Override
+		public void onFail(int tag, int statusCode, String message) {
+			if (accept()) {
+				SearchPersonFragment.this.onFail(tag, statusCode, message);
+			}
+		}
+		
+		private boolean accept() {
+			if (mRequest != this) {
+				return false;
+			}
+			mRequest = null;
+			if (mOutdated) {
+				// No newer request has replaced this one, so the restarted search is sent now.
+				onStartLoading();
+				return false;
+			}
+			return true;
+		}
+	}
 }
